When the accept dialog is set up wrongly, it says nothing useful. A dialog shown without arguments, or a layout lacking the title, message or accept view, crashes with a bare null pointer or cast error that doesn't name the mistake. An accept click that no listener receives just closes the dialog, even when a target fragment or info bundle shows that somebody expected it. Setup mistakes should fail with an IllegalStateException saying what is missing, and such lost clicks should leave a warning in the log. Plain message dialogs must stay quiet, and correct dialogs must behave as today.

The dialog has two setup mistakes that end in a crash and one that ends in silence, and none of them tells the developer what to correct. All three concern the contract of this class: arguments that hold the texts, a layout that holds the views, and a listener that is either the target fragment or the activity.

The crashes come from bindTexts. It takes the arguments as they are handed over and reads TITLE_KEY from them straight after finding the title view, so null arguments give a NullPointerException at that read. Each view is looked up and cast without a check. If accept_button does not exist in the layout, the cast of null succeeds and the next line, acceptButton.setText, throws. If the id belongs to a view of another class, the cast throws a ClassCastException that names two classes but not the id.

The comment beside the button lookup already says that the ids must exist in whatever layout is passed in, yet nothing enforces it in a readable way. This matters because AcceptCancelDialogFragment passes its own layout through the same method, and some tasks elsewhere in the program call setArguments themselves with a bundle from getBundle. So there are several places where a forgotten call or a renamed id can reach this code, and the resulting trace points at bindTexts and not at the mistake.

The silent case is the click. When getListener answers null, the handler skips onAccept and goes on to close the dialog. To the user this looks like success. If the activity was meant to implement IDialogOnAcceptListener and does not, or the wrong fragment was set as the target, the accept action simply never happens and nothing records it.

For the crashes I put the checks inside bindTexts, not in onCreateView, because bindTexts is the point both dialogs share. A check in onCreateView would cover only the single-button dialog. The arguments are tested first, with a message that names the two ways to supply them. The three lookups go through one small generic helper, findRequired, which takes the id and the expected class and throws an IllegalStateException when the view is absent or of another class. Using isInstance covers both cases with one test, since it is false for null.

I considered tolerating missing views, for instance skipping the message when its view is not there. That would turn a loud mistake into a dialog without text or without a working button, which is worse. Every one of these situations already throws today, so no dialog that works now starts to fail. Only the exception type and its message differ, and I do not expect any caller to catch the old ones, since they come out of view creation.

For the click, throwing would be wrong. The comment in the handler promises that the button always closes the dialog, and a message dialog with no listener is a legitimate use. Logging every unheard click would be noisy for the same reason. What separates a mistake from a plain message is evidence that somebody expected the answer: a target fragment was set, or an info bundle was supplied, which has no purpose except to be handed to a listener. So reportUnheard returns quietly when both are null and otherwise writes a warning. The gap that remains is an activity that should listen but got neither; that looks exactly like a plain message, and I accept it.

The warning gives the dialog's tag, the class of the target fragment, the class of the activity and whether an info bundle was given. I leave the contents of the bundle out, because they belong to the caller and may not be fit for a log. The target and the activity may each be null, so a tiny nameOf helper prints "none" for null, and findRequired uses it as well for the view it found.

Take a layout without accept_button. Under the present lines the result is a NullPointerException from setText. Under the new ones it is an IllegalStateException reading "Accept dialog layout needs a Button with id accept_button, found none". If that id sits on a plain ImageButton, the message ends in "found android.widget.ImageButton" instead. Now take a dialog tagged "shop" with an info bundle, no target fragment, and an activity that is not a listener. Today the click leaves no trace; afterwards the log says that the click on dialog shop reached no listener, with target fragment none, the activity's class name and info bundle given.

A null title is not an error and stays out of the checks: the view is still required, as it is now because setText is called on it regardless, but the text may be null and then hides it. I also leave a null message or accept text alone. Those give blank text today without failing, and some caller may rely on that. The comments at the top of the file, on the class and on bindTexts need to mention the new outcomes, so that they describe what a caller now meets.

Tests should pin that null arguments and each missing or wrongly typed view produce an IllegalStateException, with the id name in the message for the views. For the click, they should cover a listener that receives the very info bundle with no warning logged, a missing listener with an info bundle or a target that logs once, and a missing listener with neither that logs nothing. In every click case the dialog must still close.

@@ -2,11 +2,13 @@
  * newFragment stores the texts and the info bundle in the fragment arguments. onCreateView fills
  * the layout through bindTexts, which AcceptCancelDialogFragment also calls for its own layout. A
  * click looks up the listener, passes it the info bundle, then dismisses the dialog whether or not
- * a listener was found.
+ * a listener was found; reportUnheard logs the click when one was evidently expected. Missing
+ * arguments, or a layout without the needed views, stop bindTexts with an IllegalStateException.
  */
 package com.drabenex.tools.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,12 @@
 /**
  * Message dialog with a single accept button. The click goes to the target fragment when it is an
  * IDialogOnAcceptListener, else to the activity when it is one, with the info bundle given at
- * creation (null when none).
+ * creation (null when none). When neither is a listener the dialog only closes; if it was given a
+ * target fragment or an info bundle, that click is also logged as a warning.
  */
 public class AcceptDialogFragment extends BaseDialogFragment {
+
+    private static final String LOG_TAG = "AcceptDialogFragment";
 
     protected static final String TITLE_KEY = "title_string";
     protected static final String MESSAGE_KEY = "message_string";
@@ -67,6 +72,8 @@
                 IDialogOnAcceptListener listener = getListener(IDialogOnAcceptListener.class);
                 if (listener != null) {
                     listener.onAccept(arguments.getBundle(INFO_KEY));
+                } else {
+                    reportUnheard(arguments.getBundle(INFO_KEY));
                 }
                 // Dismisses even when no listener was found, so the button always closes the
                 // dialog.
@@ -76,20 +83,60 @@
         return view;
     }
 
-    /** Title (hidden without one), message and accept text; answers the accept button. */
+    /**
+     * Title (hidden without one), message and accept text; answers the accept button.
+     *
+     * @throws IllegalStateException when the arguments are missing, or the layout lacks one of the
+     *         three views or has it with another class
+     */
     static Button bindTexts(View view, Bundle arguments) {
-        TextView title = (TextView) view.findViewById(R.id.title_text_view);
+        if (arguments == null) {
+            throw new IllegalStateException("Accept dialog has no arguments: create it with newFragment,"
+                    + " or call setArguments with a bundle from getBundle");
+        }
+        TextView title = findRequired(view, R.id.title_text_view, TextView.class);
         String titleText = arguments.getString(TITLE_KEY);
         title.setText(titleText);
         // Null hides the view with GONE, so it takes no space; an empty string still shows it.
         title.setVisibility(titleText != null ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.message_text_view)).setText(arguments.getString(MESSAGE_KEY));
+        findRequired(view, R.id.message_text_view, TextView.class).setText(arguments.getString(MESSAGE_KEY));
 
         // Returned so each caller attaches its own click handling; the ids must exist in whatever
-        // layout view is passed in.
-        Button acceptButton = (Button) view.findViewById(R.id.accept_button);
+        // layout view is passed in, which findRequired checks.
+        Button acceptButton = findRequired(view, R.id.accept_button, Button.class);
         acceptButton.setText(arguments.getString(ACCEPT_KEY));
         return acceptButton;
+    }
+
+    /** The view with that id; fails naming the id when it is absent or of another class. */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        // Also false for null, so an absent view ends up here too.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Accept dialog layout needs a " + type.getSimpleName()
+                    + " with id " + view.getResources().getResourceEntryName(id)
+                    + ", found " + nameOf(found));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Logs an accept click that no listener received. Without a target fragment and an info bundle
+     * the dialog is a plain message, where having no listener is normal, so nothing is logged.
+     */
+    private void reportUnheard(Bundle info) {
+        if (getTargetFragment() == null && info == null) {
+            return;
+        }
+        // Only tells whether there is an info bundle: its contents belong to the caller.
+        Log.w(LOG_TAG, "Accept click on dialog " + getTag() + " reached no listener: target fragment "
+                + nameOf(getTargetFragment()) + ", activity " + nameOf(getActivity())
+                + ", info bundle " + (info != null ? "given" : "none")
+                + "; the target fragment or the activity must implement IDialogOnAcceptListener");
+    }
+
+    private static String nameOf(Object object) {
+        return object != null ? object.getClass().getName() : "none";
     }
 
     /**
